Deleting table parameter records works one record per request: the action reads a single keyCode and deletes that record. To clear several entries of a table parameter, a user has to delete them one by one, returning to the management page after each. The action should accept several keyCode values in one request, delete each, and report which keys were removed. If one deletion fails partway, the error page should say which keys were already deleted. Requests that carry a single keyCode, or none, must behave exactly as they do today, including the description text.

Today the action calls getParameter("keyCode"), builds one DelTableParameterCmd, sets that key on it and passes it to execute. On success it forwards to the global success page with the title "delete para record" and the description "delete:" plus the key. It also sets a return URL pointing back to tableparametermgr.do for the request's parameterID. On a GeneralException it records the error code as a global error, forwards to the global error page, and sets the same title and return URL. It sets no description there. Because getParameter returns only the first value, a form that posts several keyCode values, such as a list with check boxes, silently deletes only the first one. That gap is what I want to close.

The natural source for several keys is getParameterValues("keyCode"), which the servlet API already provides on the request the action holds. Each key gets its own DelTableParameterCmd, run through the same execute call, in the order the request lists them. I keep the command unchanged. It takes a single key through setKeyCode, and giving it a list would mean changing a class other code probably relies on. Looping in the action is the smallest step that uses what already exists. The parameterID is still read only to build the return URL, as before.

The main compatibility concern is the description text. For a request with keyCode=A01, getParameterValues returns an array of one, and the loop appends "A01" to an empty buffer, so the description is "delete:A01", the same as now. For keyCode=A01&keyCode=B02 it becomes "delete:A01,B02", where today it would say "delete:A01" and leave B02 in place. I join with a comma and no space, which reads like the existing "delete:" prefix.

A request without any keyCode needs care. Today getParameter returns null, the command is run with a null key, and if that succeeds the description is "delete:null". getParameterValues returns null in that case rather than an empty array. If I looped over nothing, the action would report success without running any command, and that would be a change in behaviour. So when the array is null I substitute an array holding a single null. StringBuffer.append of a null String appends "null", so the description is still "delete:null", and the command sees the same null key as today. Whatever the command does with a null key, it keeps doing. An empty value, keyCode=, gives an array holding "" and is passed through unchanged, just as getParameter would have returned "".

Failures are the other case. The loop sits inside the existing try, so the first GeneralException stops it, and the remaining keys are not attempted. Each execute is probably its own unit of work, so records before the failing key stay deleted. Rolling them back would need transaction control that the action does not have. Instead, the catch block sets the description to "delete:" plus the keys already deleted, but only when at least one succeeded. For a single-key request that fails, the buffer is empty, no description is set, and the error page looks exactly as it does now. For A01, B02 where B02 fails, the error page gets "delete:A01" along with B02's error code, so the user knows what is already gone. The buffer is only appended after execute returns, so the failing key itself is never listed.

Duplicate keys in one request, such as A01 posted twice, are run twice. Whether the second run fails depends on what the command does for a missing record, which I have not checked. I leave that alone rather than guess, and the user sees the partial-failure description if it does fail.

Beyond the loop, a few comments become false and need mending. The class header says the action deletes one record and passes "the request's keyCode" to a command. The Javadoc speaks of a single record. The comment above the description gives only the single-key example. Finally, the comment next to the parameterID lookup says the command receives only keyCode, which now holds per command. I rewrite these to describe several keys and the partial-failure description. I leave the return URL logic as it is, including the "null" case for a missing parameterID.

A test should check these cases. One keyCode, A01, should give the description "delete:A01" and the success forward. No keyCode should run one command with a null key and give "delete:null". Two keys, A01 and B02, should run two commands in that order and give "delete:A01,B02". If the second of two keys throws, the first should be deleted, the error forward returned, the error code saved, and the description "delete:A01" set. If a single key throws, no description should be set at all. The title and return URL should match today's values on both paths.

StringBuffer rather than StringBuilder matches the era of the Struts 1 classes this action uses, such as ActionError, and needs no import. No other imports are needed either, since getParameterValues is on HttpServletRequest, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Struts action that deletes one record of a table parameter. It passes the request's keyCode to a
- * DelTableParameterCmd and runs it through ActionBase.execute. Both the success path and the error
+ * Struts action that deletes one or more records of a table parameter. Each keyCode value of the
+ * request is passed to its own DelTableParameterCmd and run through ActionBase.execute, in request
+ * order; the first failure stops the remaining deletions. Both the success path and the error
  * path set a return URL back to the table parameter management page for the request's parameterID.
  */
 package cn.com.telnovex.e5s.parameter.action;
@@ -25,8 +26,10 @@
 public class DelTableParameter extends ActionBase
 {
      /**
-     * Del record of table parameter, the method will call by framework
-     * automatically.
+     * Del record(s) of table parameter, the method will call by framework
+     * automatically. Every keyCode value in the request is deleted; the
+     * description lists the deleted keys, also on the error page when some
+     * keys were deleted before the failure.
      * @param anActionMapping
      * @param anActionForm
      * @param aHttpServletRequest
@@ -42,21 +45,38 @@
             throws ServletException, IOException {
 
         ActionErrors errors = new ActionErrors();
-        // parameterID is used only to build the return URL; the command receives only keyCode to
-        // identify the record.
+        // parameterID is used only to build the return URL; each command receives only one keyCode
+        // to identify its record.
         String paramID = aHttpServletRequest.getParameter("parameterID");
-        String keyCode = aHttpServletRequest.getParameter("keyCode");
+        // Several keyCode values may be posted at once (e.g. from a list with check boxes).
+        String[] keyCodes = aHttpServletRequest.getParameterValues("keyCode");
+        if (keyCodes == null)
+        {
+            // Keep the single-record behaviour for a request without keyCode: one command is
+            // still run with a null key.
+            keyCodes = new String[] {null};
+        }
+        // Keys deleted so far, comma separated, for the description.
+        StringBuffer deleted = new StringBuffer();
         ActionForward forward = null;
-        DelTableParameterCmd cmd = new DelTableParameterCmd();
-        cmd.setKeyCode(keyCode);
          try {
-             execute(cmd, aHttpServletRequest);
+             for (int i = 0; i < keyCodes.length; i++)
+             {
+                 DelTableParameterCmd cmd = new DelTableParameterCmd();
+                 cmd.setKeyCode(keyCodes[i]);
+                 execute(cmd, aHttpServletRequest);
+                 if (deleted.length() > 0)
+                 {
+                     deleted.append(",");
+                 }
+                 deleted.append(keyCodes[i]);
+             }
              forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_SUCCESS);
              aHttpServletRequest.setAttribute(WebConstant.title, "delete para record");
-             // For keyCode "A01" the description reads "delete:A01"; a missing keyCode gives
-             // "delete:null".
+             // For keyCode "A01" the description reads "delete:A01"; for "A01" and "B02" it reads
+             // "delete:A01,B02"; a missing keyCode gives "delete:null".
              aHttpServletRequest.setAttribute(WebConstant.description,
-                                              "delete:" + keyCode);
+                                              "delete:" + deleted);
              // For paramID "P1" the return URL ends in "parameterID=P1"; if the request lacks
              // parameterID, string concatenation appends "null".
              aHttpServletRequest.setAttribute(WebConstant.RETURN_URL,
@@ -69,6 +89,12 @@
              errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(e.getErrorCode()));
              forward = anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
              aHttpServletRequest.setAttribute(WebConstant.title, "delete para record");
+             if (deleted.length() > 0)
+             {
+                 // Records before the failing keyCode are already deleted; tell the user which.
+                 aHttpServletRequest.setAttribute(WebConstant.description,
+                                                  "delete:" + deleted);
+             }
              aHttpServletRequest.setAttribute(WebConstant.RETURN_URL,
                                               "/parameter/tableparametermgr.do?parameterID="
                                               +paramID);
